The winning result screen assumes it always gets a text result. If the "displayResult" extra is missing or blank, the screen stays empty, but Send SMS, Print, Share and Copy all still work on nothing. The user can send an empty SMS or print a blank receipt. If the extra is present but is not a String, the screen crashes while it is being created. When no usable result has been passed in, the screen should open normally and stay safe. The actions that depend on the result should be unavailable, so nothing empty can be sent, printed, shared or copied.

When the screen starts, it reads the result with a direct cast: `(String) intent.getSerializableExtra("displayResult")`. The comment above it notes that a missing extra gives null. The value is put straight into the receipt TextView and kept in `displayContent`. Nothing after that checks whether there is anything to show. The send button only validates the phone number field. The overflow menu adds Print, Share and Copy unconditionally. `onOptionsItemSelected` passes `displayContent` or the TextView text to `print`, `sendShare` and `setClipboard` without looking at it.

There are two ways this goes wrong. First, if the extra is absent, or is an empty or whitespace-only string, the screen shows nothing. The user can still type a number and press Send. `sendSms` then runs on the worker thread with an empty body. Print gets null or blank text, and Share and Copy hand out an empty string. Second, the extra is read as a Serializable, so a value of another Serializable type makes the cast throw a ClassCastException inside `onCreate`, and the activity dies.

WinningActivity builds the intent for this screen and, as far as I know, puts a String under that key. So the normal path is unaffected. The bad cases come from an empty search result passed along, a future caller using another type, or a relaunch where the extra is lost. This screen should not trust its input for any of them.

I want one notion of "there is a result" that the whole screen shares. A small private `hasResult()` will return `StringUtils.isNotBlank(displayContent)`. StringUtils is already imported and already used for the contact lookup, so this adds no dependency. Blank here means null, empty or whitespace-only. That matches how the SMS number check already treats whitespace-only input as empty.

For reading the extra, I will keep `getSerializableExtra`, so a String that callers put today is read exactly as before. The result goes into a `Serializable` local, and `displayContent` only takes it when it is an instance of String; otherwise the field is null. That removes the crash, and any other type is treated the same as a missing extra. It needs `java.io.Serializable` imported. I prefer this over switching to `getStringExtra`. That method also returns null for other types, but the framework logs a warning on the mismatch. `getSerializableExtra` also keeps the read path the same as the one WinningActivity's put is written against. The field's Javadoc currently says the extra is held "exactly as received". That stops being true for a non-String extra, so I will reword it.

For the actions, I considered showing an alert when a user tries to send, print, share or copy without a result. `showAlertDialog` already exists for the empty phone number. But the screen only has the empty-phone message available, and reusing it for a missing result would mislead the user. Disabling the controls needs no new text and makes the state obvious. When `hasResult()` is false, `initComponent` will disable `txtSms`, `btnSms` and `imgBtnContact` right after setting the TextView. The contact picker only exists to fill the SMS number, so it goes off with the rest of the SMS row.

In `onCreateOptionsMenu`, I will evaluate `hasResult()` once. Print, Share and Copy will be added as today, with `setEnabled` applied to each. They stay in the overflow submenu so the layout does not shift, but they cannot be tapped when there is nothing to act on. The Menu item navigates away and has nothing to do with the result, so it stays enabled. Storing `optionsMenu` for the hardware menu key does not change, so `onKeyUp` still opens the same submenu.

Disabling is the main mechanism, but I also want the handlers to refuse on their own. In the send button's listener, an early return when there is no result covers a click that was queued before the button state settled, and keeps `sendSms` from ever being called with an empty body. In `onOptionsItemSelected`, the Print, Share and Copy cases will each run only when `hasResult()` is true. `performIdentifierAction` and any future caller could reach those ids without going through the UI. Every item is still reported as handled by returning true, so the comment at the end of the method stays accurate.

The phone number handling does not change. When there is a result, the whitespace check and its alert behave exactly as now, and the untrimmed text is still what goes to `sendSms`. The contact result handling in `onActivityResult` is untouched. With the contact button disabled, no pick can start when there is no result.

Here are two examples. Suppose the intent carries "displayResult" = "Ticket 12 wins". Today the text is shown, every control is enabled, and Print gets "Ticket 12 wins". Afterwards, `extra instanceof String` holds, so `displayContent` is "Ticket 12 wins" and `hasResult()` is true. Nothing is disabled, and Print, Share, Copy and SMS get the same text as before.

Now suppose the extra is "   " or absent. Today the receipt looks empty, Send with a typed number calls `sendSms` with "   " or "", and Print gets "   " or null. Afterwards, `hasResult()` is false: the SMS field, send button and contact button are disabled, and Print, Share and Copy are greyed out. If the extra were an Integer, today's cast would throw while the activity is created. Afterwards it becomes null and the screen opens in that same disabled state.

To pin this down, a test should launch the activity with a normal String extra and check that all controls and menu items are enabled and that Print receives the exact string. It should then launch with no extra, with a whitespace-only string and with a non-String Serializable, and check that the activity starts. In those three cases `btn_send`, `txt_sms` and `imgContactButton` should be disabled, the Print, Share and Copy items disabled, the Menu item enabled, and invoking the print id through the menu should do nothing.

@@ -29,6 +29,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.Serializable;
+
 /**
  * The result screen opened by WinningActivity when the search succeeds.
  */
@@ -36,8 +38,9 @@
 
     private TextView content;
     /**
-     * Holds the extra exactly as received; print uses it, while share, copy and SMS read the
-     * TextView, which shows the same text.
+     * Holds the extra as received when it is a String, or null when the extra is missing or of
+     * another type; print uses it, while share, copy and SMS read the TextView, which shows the
+     * same text.
      */
     private String displayContent;
 
@@ -55,6 +58,15 @@
     private static final int OPTION_MENU_ITEM_MENU = 4;
 
     /**
+     * <p>Tells whether there is a winning result worth printing, sharing, copying or sending.</p>
+     *
+     * @return false when the extra was missing, not a String, or blank
+     */
+    private boolean hasResult() {
+        return StringUtils.isNotBlank(displayContent);
+    }
+
+    /**
      * <p>Initialize components</p>
      */
     private void initComponent() {
@@ -66,10 +78,20 @@
         this.imgBtnContact = (ImageButton) WinningResultActivity.this.findViewById(R.id.imgContactButton);
 
         Intent intent = getIntent();
-        // WinningActivity puts a String, and String is Serializable, so this cast reads it back. A
-        // missing extra gives null.
-        displayContent = (String) intent.getSerializableExtra("displayResult");
+        // WinningActivity puts a String, and String is Serializable, so it is read back as one. A
+        // missing extra gives null, and an extra of any other type is treated as missing rather
+        // than failing the cast.
+        Serializable extra = intent.getSerializableExtra("displayResult");
+        displayContent = (extra instanceof String) ? (String) extra : null;
         content.setText(displayContent);
+
+        // Without a result there is nothing to send, so the SMS field, the contact picker and the
+        // send button are switched off instead of sending an empty message.
+        if (!hasResult()) {
+            txtSms.setEnabled(false);
+            btnSms.setEnabled(false);
+            imgBtnContact.setEnabled(false);
+        }
 
         initActionBar();
     }
@@ -98,6 +120,12 @@
         btnSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The button is disabled when there is no result; a click that still arrives sends
+                // nothing.
+                if (!hasResult()) {
+                    return;
+                }
 
                 // Whitespace-only input counts as empty, but the untrimmed text is what is passed
                 // to sendSms.
@@ -166,9 +194,11 @@
         SubMenu overflowMenu = menu.addSubMenu(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_OVERFLOW_MENU, OPTION_MENU_ITEM_OVERFLOW_MENU, getResources().getString(R.string.menu_title_exit));
 
         // Add the print, share, copy and menu options
-        overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_PRINT, OPTION_MENU_ITEM_PRINT, getResources().getString(R.string.menu_print)).setIcon(R.drawable.print);
-        overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_SHARE, OPTION_MENU_ITEM_SHARE, getResources().getString(R.string.menu_share)).setIcon(R.drawable.share);
-        overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_COPY, OPTION_MENU_ITEM_COPY, getResources().getString(R.string.submenu_copy)).setIcon(R.drawable.copy);
+        // Print, share and copy need a result, so they stay visible but disabled without one.
+        boolean resultAvailable = hasResult();
+        overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_PRINT, OPTION_MENU_ITEM_PRINT, getResources().getString(R.string.menu_print)).setIcon(R.drawable.print).setEnabled(resultAvailable);
+        overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_SHARE, OPTION_MENU_ITEM_SHARE, getResources().getString(R.string.menu_share)).setIcon(R.drawable.share).setEnabled(resultAvailable);
+        overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_COPY, OPTION_MENU_ITEM_COPY, getResources().getString(R.string.submenu_copy)).setIcon(R.drawable.copy).setEnabled(resultAvailable);
         overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_MENU, OPTION_MENU_ITEM_MENU, getResources().getString(R.string.menu_menu)).setIcon(R.drawable.menu);
 
         this.addMenuItems(overflowMenu);
@@ -206,16 +236,23 @@
             case OPTION_MENU_ITEM_OVERFLOW_MENU: {
                 break;
             }
+            // Print, share and copy do nothing without a result, even if reached while disabled.
             case OPTION_MENU_ITEM_PRINT: {
-                this.print(this, this.displayContent);
+                if (hasResult()) {
+                    this.print(this, this.displayContent);
+                }
                 break;
             }
             case OPTION_MENU_ITEM_SHARE: {
-                this.sendShare(this.content.getText().toString());
+                if (hasResult()) {
+                    this.sendShare(this.content.getText().toString());
+                }
                 break;
             }
             case OPTION_MENU_ITEM_COPY: {
-                this.setClipboard(this, this.content.getText().toString());
+                if (hasResult()) {
+                    this.setClipboard(this, this.content.getText().toString());
+                }
                 break;
             }
             // MenuActivity is started and this screen is finished, so Back does not return to the
